A friend row in the chat square list knows only two gift states, not sent and sent. Between tapping send and getting the answer, the row gives no sign that anything is happening, and the button still invites another tap. Let the screen that owns the list say that a gift to a particular friend is under way, and say when it is over. Meanwhile that friend's row should show its progress indicator in place of the send button, also after scrolling or reordering. Every other row should show the button and no indicator, and screens that never use this should work as they do now.

The send area of a row is driven by one flag. Each bind makes judouLayout visible and then branches on friends.judouState: true gives the sent label "已赠送" on a white background, and false gives the send button with the bean icon. Sending a gift is probably a network request, so there is a stretch where neither picture is right. During it the row still looks unsent, and a second tap looks perfectly reasonable to the user.

The holder already has a progress view next to judou, so the row probably has a place for a spinner in its layout. What the adapter lacks is a way to be told which row is waiting. The fragment builds this adapter with itself as the image owner and registers a JudouSendClickListener, so the party that learns about the tap sits outside the adapter. It needs a public call to mark a friend as waiting and to clear that mark again.

I key the mark on the friend object and not on the row position. The click interface hands out a position, and its comment says the receiver can look the friend up from it, so the caller can get the object at tap time. A position held until a reply arrives could point at somebody else if the list is reordered meanwhile. I use an identity set because I do not want to depend on how FriendListModelDataFriends defines equality: two entries that happen to compare equal should not both start spinning. The price is that a reload which builds new objects shows those rows as not waiting, which I find acceptable since the fresh data brings its own judouState.

I could put another boolean on the model beside judouState, but that spreads a purely visual, short-lived state into a data class that other code probably shares. Toggling the views directly from the click handler is also tempting, but it breaks on recycling: the row view that was tapped may show another friend a moment later. Deciding at bind time from the set avoids that, provided both visibilities are written in both cases.

Take a friend A with judouState false, whose gift is in flight. Under the present lines A's row comes out with the send button, exactly as before the tap. With the new lines, once A is marked, progress is VISIBLE and judou is INVISIBLE. If that view is then recycled for an unmarked friend B, the else branch sets progress to GONE and judou to VISIBLE, so B sees the usual button. When the gift succeeds, the caller clears the mark and sets judouState to true, and the next bind shows "已赠送".

I choose INVISIBLE over GONE for the button so that it keeps its space and the send area does not shrink around the spinner. An invisible view receives no touches in Android, so the hidden button cannot start a second send, and the click code can stay as it is. The judouState branch still runs for a marked row, but it only prepares a label nobody sees until the mark is cleared.

The new call does not refresh the list by itself. judouState works the same way, being a plain field read at bind time, and a finished send usually changes both values, so one refresh by the caller covers them together. The comment on the method has to say this plainly, and also that the caller must clear the mark on failure, otherwise the row spins on and the set keeps the object for the adapter's lifetime.

One thing still has to be checked in the row layout: the progress view should start out hidden there, so that writing GONE for unmarked rows changes nothing on screens that never mark anyone. A test should bind a marked friend and assert the two visibilities, rebind the same view to an unmarked friend and assert they swap back, and clear the mark with judouState true and expect the sent label to be visible. It should also mark one of two entries with identical field values and confirm that only that one shows progress.

@@ -27,6 +27,10 @@
 import com.tencent.torsanex.model.FriendListModelDataFriends;
 import com.tencent.torsanex.view.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Friend row like SquareChatFriendAdapter without the signature. It adds up to three icons for the
  * games in djcFriendsHisPlays.
@@ -43,6 +47,13 @@
      * happens, so a listener set after rows are bound still receives taps.
      */
     OnJuDouSendClickListener onJuDouSendClickListener;
+    /**
+     * Friends whose gift is still being sent, changed only by setJudouSending and read on every
+     * bind. Entries are compared by identity, so the mark follows the friend when its position
+     * changes and never spreads to another entry with the same values.
+     */
+    private final Set<FriendListModelDataFriends> mSendingFriends =
+            Collections.newSetFromMap(new IdentityHashMap<FriendListModelDataFriends, Boolean>());
 
     /**
      * With this constructor mFragment stays null, so every image loads through the context.
@@ -113,8 +124,17 @@
         // The layout is made visible on every bind, so a recycled view always shows the send area
         // whatever was set on it before.
         holder.judouLayout.setVisibility(View.VISIBLE);
+        // While a gift is being sent, the progress bar takes the place of the send button. The
+        // button is only made invisible, so it keeps its space but receives no taps.
+        if (mSendingFriends.contains(friends)) {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.judou.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progress.setVisibility(View.GONE);
+            holder.judou.setVisibility(View.VISIBLE);
+        }
         // When judouState is true, the row shows the sent label with no icon. When false, it shows
-        // the send button with the bean icon.
+        // the send button with the bean icon. Neither is seen while the gift is being sent.
         if (friends.judouState) {
             holder.judou.setText("已赠送");
             holder.judou.setBackgroundResource(R.color.white);
@@ -250,6 +270,20 @@
     }
 
     /**
+     * Marks whether a gift to this friend is still being sent. The friend must be the same object
+     * that is in the adapter's data. The mark stays until it is cleared with false, so the caller
+     * clears it after a failed send as well as after a successful one. Like a change of
+     * judouState, it shows at the next bind, so the caller refreshes the list afterwards.
+     */
+    public void setJudouSending(FriendListModelDataFriends friend, boolean sending) {
+        if (sending) {
+            mSendingFriends.add(friend);
+        } else {
+            mSendingFriends.remove(friend);
+        }
+    }
+
+    /**
      * The position passed to onClick is the adapter index of the tapped row, so the receiver can
      * look up the friend in the adapter's data.
      */
